The idol profile fragment only ever looks at the very first diary entry on page 1 for the current location. If that entry is not an idol (space type 4), the fragment stays hidden, even when an idol entry sits second on the same page or on the next page. Users near a mixed set of spaces therefore often see no idol card at all. The fragment should look through the entries it receives and, when a non-empty page has no idol, go on to following pages up to a small fixed limit. Then it should show the first idol it finds, exactly as it does today.

Today onActivityCreated reads the current location from LocationService and calls fetchDiaryPage with page 1. The state-22 branch of onResponse then takes `list.get(0)`. Only if that single entry reports `getSpaceType() == 4` does it cast to IdolInfo, start the comments, fill the name and info line, load the avatar and background, and finally commit a `show(this)` transaction. Every other outcome leaves the fragment hidden, and the comment there says so openly: an empty page, or a first entry of another space type, leaves the fragment hidden.

The gap is that "first entry" is an accident of ordering. The page is a list of ZmObject of mixed space types, so whether an idol appears depends on whatever happens to sort first. The fragment has no second chance, because nothing else ever calls fetchDiaryPage. Two entries on page 1, a diary of type 1 followed by an idol of type 4, give a hidden fragment today even though the data to show it is right there.

I want two things. First, scan the whole page and take the first entry of type 4 rather than only index 0. Second, when a page has entries but no idol, ask for the next page, stopping after a fixed number of pages so a location with no idols does not page forever. A page with no entries at all means there is nothing further to look at, so the search ends there and the fragment stays hidden as it does today.

To make paging possible, the request has to be callable more than once. I move the fetchDiaryPage call into a small private requestPage(int) that records the page number in a currentPage field and passes the same -1, -1L and true arguments as today, with this fragment as the listener. The only difference is the page number. onActivityCreated then just calls requestPage(1), so the first request is exactly what it is now.

The location deserves care. Right now it is read once into a local. If each page re-read LocationService, a user moving while the search runs could get page 1 near one place and page 2 near another, which makes "next page" meaningless. So I read it once in onActivityCreated into a searchLocation field and use that for every page.

The binding work in the state-22 branch is currently nested five levels deep inside the size check and the type check. With a loop and a next-page decision added, that nesting would become unreadable. So I lift the binding into a private bindIdol(IdolInfo). It sets the idol field, consults the DataManager comment cache or requests comments, formats the "%s/%d岁   %s/%s" line, sets the texts, loads the avatar with the same placeholder and "100x100fc" size, picks boy_bg or girl_bg with the same null-safe `"M".equals(...)`, and commits the show transaction. The body is the existing code unchanged apart from indentation and writing to the field up front, so text, images and the moment the fragment becomes visible stay the same.

The branch itself then becomes short. It loops over the items, and on the first type-4 entry it calls bindIdol and returns. If none matched, the page was not empty, no idol has been bound yet, and currentPage is below the limit, it calls requestPage(currentPage + 1). I set the limit to 3 as a named constant, which keeps the extra traffic at two more requests at most while still covering the common case of an idol just past the first page.

Why not simply ask for a bigger page, or ask for idols only? The arguments -1 and -1L to fetchDiaryPage probably carry some filter or cursor meaning, but I do not know which, and guessing a size or type value could change what the server returns for everyone. Paging through the same request with increasing page numbers relies only on the one parameter whose meaning is plain from the existing call, where 1 is clearly the first page.

The `this.idol == null` condition on the next-page request matters. The true argument to fetchDiaryPage may mean that a cached reply and a fresh reply both arrive, which still needs checking in DiaryManager. If a late page-1 reply without an idol lands after page 2 has already produced one, it must not trigger a pointless page-3 request. I do not add a similar guard in front of binding, because today a second state-22 reply with an idol first rebinds, and I want to keep that behaviour rather than silently change it. The same double-reply possibility means currentPage advances from the latest request, not from the page a reply belongs to. That is good enough for a bounded search, though it is worth confirming.

Examples make the difference concrete. Page 1 holding [type 1, type 4]: today the fragment stays hidden, and with the scan the second entry is bound and shown. Page 1 holding [type 1, type 2] with page 2 starting with a type-4 entry: today it stays hidden; now the page-1 reply has no idol, is non-empty and has currentPage 1, which is below 3, so page 2 is requested, and its reply binds and shows the idol. Three pages without any idol: pages 2 and 3 are requested, and after page 3 currentPage is 3, which is not below 3, so the search stops and the fragment stays hidden. An empty page 1 behaves exactly as it does today.

The state-59 path is untouched. Comment replies still go to loadAvatar, which still does nothing while the idol is unset. The comments are now requested from bindIdol rather than from inline code in the state-22 branch, so the comment in the 59 branch, the idol field's documentation, the loadAvatar documentation and the file header that speaks of "the first entry" all need to say what the code now does. None of the public surface changes: newInstance, both constructors, the onResponse signature and the `idol` field that the click listener may read keep their names and types.

A test should pin down a few cases. Index-0 idols still bind with no extra request. An idol at a later index on page 1 binds without a request for page 2. A non-empty idol-free page 1 causes exactly one fetch for page 2 with the same location object. An empty page causes no further fetch. The page limit stops requests after page 3. A page-1 reply arriving after an idol is already bound causes no further fetch. Each bind should also be checked for committing exactly one show transaction.

The getActivity() null check at the top of onResponse still applies to every page reply, so a search that outlives its screen quietly stops at the next reply. That avoids follow-up requests from a fragment nobody will see.

@@ -1,7 +1,9 @@
 /*
  * Shows one idol's profile inside a fragment. onActivityCreated requests page 1 of diary entries
- * for the current location, and onResponse fills the name, info line, avatar and background when
- * the first entry has space type 4. The idol's comments come from the DataManager cache or, when
+ * for the current location, and onResponse looks through each page for the first entry with
+ * space type 4. A non-empty page without one leads to the next page, up to MAX_IDOL_PAGES pages.
+ * bindIdol then fills the name, info line, avatar and background. The idol's comments come from
+ * the DataManager cache or, when
  * it is empty, from a request whose reply comes back through onResponse. loadAvatar then puts the
  * first comment's image into the large photo. The request starts after onCreateView has run, so
  * the views are set by the time replies are handled, and the fragment shows itself only once an
@@ -41,10 +43,23 @@
 
 public class IdolFragment extends BaseFragment implements ApiConfig {
 	/**
-	 * Set only by a state-22 reply whose first item has space type 4. loadAvatar does nothing
-	 * while it is null.
+	 * Set only by bindIdol, from the first state-22 entry with space type 4. loadAvatar does
+	 * nothing while it is null.
 	 */
 	IdolInfo idol;
+
+	/**
+	 * Most diary pages looked through for an idol entry before the fragment stays hidden.
+	 */
+	private static final int MAX_IDOL_PAGES = 3;
+	/**
+	 * Page number of the latest diary request.
+	 */
+	private int currentPage;
+	/**
+	 * Location read once in onActivityCreated and used for every page of the search.
+	 */
+	private AccountInfo searchLocation;
 
 	private TextView nameView;
 	private TextView infoView;
@@ -93,10 +108,10 @@
 		this.getActivity();
 		this.imageLoader = ImageLoader.getInstance();
 
-		AccountInfo user = LocationService.getInstance().getCurrentLocation();
-		// The reply comes back to onResponse because this fragment is passed as the listener.
-		DiaryManager.getInstance(this.getActivity()).fetchDiaryPage(1, -1, -1L,
-				user, true, this);
+		// Every page of the search is asked for the same location, so a move while paging does
+		// not mix entries from two places.
+		this.searchLocation = LocationService.getInstance().getCurrentLocation();
+		this.requestPage(1);
 	}
 
 	@Override
@@ -147,8 +162,8 @@
 				SpaceFocusImagesProtocol target = (SpaceFocusImagesProtocol) protocol;
 				PagedList<CommentItem> comments = target.getPagedList();
 
-				// Comments requested in the state-22 branch end up here. Nothing is shown if the
-				// idol is still unset.
+				// Comments requested by bindIdol end up here. Nothing is shown if the idol is
+				// still unset.
 				this.loadAvatar(comments.getItems());
 			}
 		} else {
@@ -156,56 +171,20 @@
 				if (protocol.isResultOk()) {
 					final RecommendedSpaceListProtocol target = (RecommendedSpaceListProtocol) protocol;
 					final ArrayList<ZmObject> list = target.getPagedList().getItems();
-					// An empty page, or a first entry of another space type, leaves the fragment
-					// hidden.
-					if (list.size() > 0) {
-						final ZmObject diary = list.get(0);
+					// The first entry with space type 4 anywhere on the page is shown. A
+					// non-empty page without one leads to the next page while no idol is bound
+					// and fewer than MAX_IDOL_PAGES pages were asked for. An empty page ends the
+					// search and leaves the fragment hidden.
+					for (ZmObject diary : list) {
 						if (diary.getSpaceType() == 4) {
-							this.idol = (IdolInfo) diary;
-							IdolInfo idol = this.idol;
-							// Cached comments are used at once. An empty cache triggers a request,
-							// and its reply re-enters onResponse in the state-59 branch.
-							PagedList<CommentItem> comments = this.dataManager.getComments(idol);
-							if (comments.isEmpty()) {
-								this.dataManager.requestComments(idol,true, this);
-							} else {
-								this.loadAvatar(comments.getItems());
-							}
-							String name = this.idol.getName();
-							int age = this.idol.getAge();
-							String gender = this.idol.getGender();
-							String bloodType = BloodTypeLabels.getLabel(this.idol
-									.getBloodType());
-							String desc = this
-									.idol.getDescription();
-							// Gender label and age come first, then description and blood-type
-							// label, with three spaces between the two pairs.
-							String section = String.format("%s/%d岁   %s/%s",
-									GenderLookup.getLabel(gender), age, desc,
-									bloodType);
-
-							this.nameView.setText(name);
-							this.infoView.setText(section);
-							// The cast requires the host activity to be a BaseActivity. Its id is
-							// passed along with the default photo used as a placeholder.
-							this.imageLoader.displayImage(this.idol.getImageUrl(),
-									this.avatarView,
-									((BaseActivity) this.getActivity())
-											.getActivityId(),
-									R.drawable.default_photo, "100x100fc");
-							// Any gender other than M, including null, gets the girl background.
-							// Calling equals on the literal keeps a null gender from throwing.
-							if("M".equals(this.idol.getGender())) {
-								this.photoView.setImageResource(R.drawable.boy_bg);;
-							}else {
-								this.photoView.setImageResource(R.drawable.girl_bg);;
-							}
-							// Shows this fragment only now that its views have content.
-							this.fragmentManager.beginTransaction().show(this)
-									.commit();
+							this.bindIdol((IdolInfo) diary);
+							return;
 						}
 					}
-
+					if (this.idol == null && list.size() > 0
+							&& this.currentPage < MAX_IDOL_PAGES) {
+						this.requestPage(this.currentPage + 1);
+					}
 				}
 			}
 
@@ -213,8 +192,65 @@
 	}
 
 	/**
+	 * Asks for one page of diary entries near searchLocation. The reply comes back to onResponse
+	 * because this fragment is passed as the listener.
+	 */
+	private void requestPage(int page) {
+		this.currentPage = page;
+		DiaryManager.getInstance(this.getActivity()).fetchDiaryPage(page, -1, -1L,
+				this.searchLocation, true, this);
+	}
+
+	/**
+	 * Fills the views from the given idol, starts loading its comments and shows this fragment.
+	 */
+	private void bindIdol(IdolInfo idol) {
+		this.idol = idol;
+		// Cached comments are used at once. An empty cache triggers a request, and its reply
+		// re-enters onResponse in the state-59 branch.
+		PagedList<CommentItem> comments = this.dataManager.getComments(idol);
+		if (comments.isEmpty()) {
+			this.dataManager.requestComments(idol,true, this);
+		} else {
+			this.loadAvatar(comments.getItems());
+		}
+		String name = this.idol.getName();
+		int age = this.idol.getAge();
+		String gender = this.idol.getGender();
+		String bloodType = BloodTypeLabels.getLabel(this.idol
+				.getBloodType());
+		String desc = this
+				.idol.getDescription();
+		// Gender label and age come first, then description and blood-type label, with three
+		// spaces between the two pairs.
+		String section = String.format("%s/%d岁   %s/%s",
+				GenderLookup.getLabel(gender), age, desc,
+				bloodType);
+
+		this.nameView.setText(name);
+		this.infoView.setText(section);
+		// The cast requires the host activity to be a BaseActivity. Its id is passed along with
+		// the default photo used as a placeholder.
+		this.imageLoader.displayImage(this.idol.getImageUrl(),
+				this.avatarView,
+				((BaseActivity) this.getActivity())
+						.getActivityId(),
+				R.drawable.default_photo, "100x100fc");
+		// Any gender other than M, including null, gets the girl background. Calling equals on
+		// the literal keeps a null gender from throwing.
+		if("M".equals(this.idol.getGender())) {
+			this.photoView.setImageResource(R.drawable.boy_bg);;
+		}else {
+			this.photoView.setImageResource(R.drawable.girl_bg);;
+		}
+		// Shows this fragment only now that its views have content.
+		this.fragmentManager.beginTransaction().show(this)
+				.commit();
+	}
+
+	/**
 	 * Puts the first comment's image into the large photo, with the gender background as
-	 * placeholder. An empty list or an unset idol leaves the background that onResponse set.
+	 * placeholder. An empty list or an unset idol leaves the background that bindIdol set.
 	 */
 	private void loadAvatar(ArrayList<CommentItem> comments) {
 		if ( !comments.isEmpty() && this.idol != null) {
